When two screens inside the same host are loading at once, the first one to finish hides the host's busy spinner even though the other is still loading. The spinner should stay up until every screen that started loading has finished.

Today `attach` and `detach` just set the spinner in the host's title bar to VISIBLE or GONE through `setBusy`, so the spinner only reflects the last call. The organizer tab host calls `attach` and `detach` for each screen it shows. Suppose screen A attaches, then screen B attaches, then A detaches. The spinner is now gone while B is still loading. The cause is that nothing tracks how many screens are still loading, only the latest transition.

I want a count of outstanding loads per host. Attaching raises it, detaching lowers it, and the spinner shows while it is above zero. A static map keyed by activity would leak hosts and would need cleanup. Instead I keep the count on the spinner view itself, using a keyed tag so it lives and dies with the host's title bar. For the key I use `R.id.rentatix_activity_title_progress`. It is already an id resource, which `View.setTag(int, Object)` requires, and a keyed tag leaves the view's plain tag alone for anyone else using it. `setBusy` becomes a helper that applies a delta of +1 or -1 and derives the visibility from the result. The callers' signatures stay the same, so the tab host needs no changes.

For the edge cases: a `detach` without a matching `attach` must not drive the count negative. If it did, the next `attach` would leave the spinner hidden. So I clamp at zero. A host whose layout has no spinner view stays a no-op, as now. Attaching the same screen twice counts twice, which matches the calls as made. A test should pin down the sequence attach A, attach B, detach A, after which the spinner should still be VISIBLE. After a further detach B it should be GONE.

With the current lines, that sequence leaves visibility at GONE after detach A. With the new lines the count goes 1, 2, 1, so the spinner stays VISIBLE, and it becomes GONE at 0 after detach B. A lone detach on a fresh host gives GONE both before and after, with the count held at 0.

@@ -82,17 +82,18 @@
     }
 
     /**
-     * A screen that the host shows starts loading: the host's title bar shows its busy spinner.
+     * A screen that the host shows starts loading: the host's title bar shows its busy spinner, which stays
+     * until every screen that started loading has loaded.
      */
     public static void attach(Activity activity, Activity host) {
-        setBusy(host, View.VISIBLE);
+        changeBusy(host, 1);
     }
 
     /**
-     * The screen has loaded: the spinner goes.
+     * The screen has loaded: the spinner goes once no other screen of the host is still loading.
      */
     public static void detach(Activity activity, Activity host) {
-        setBusy(host, View.GONE);
+        changeBusy(host, -1);
     }
 
     /**
@@ -130,10 +131,14 @@
         }
     }
 
-    private static void setBusy(Activity host, int visibility) {
+    private static void changeBusy(Activity host, int delta) {
         View spinner = host.findViewById(R.id.rentatix_activity_title_progress);
         if (spinner != null) {
-            spinner.setVisibility(visibility);
+            Object tag = spinner.getTag(R.id.rentatix_activity_title_progress);
+            int loading = tag instanceof Integer ? (Integer) tag : 0;
+            loading = Math.max(0, loading + delta);
+            spinner.setTag(R.id.rentatix_activity_title_progress, loading);
+            spinner.setVisibility(loading > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
